When saving a chosen region fails, nothing records why. The model's error goes only to the view, and a missing local user row crashes with a bare index error. Region saves should leave enough in logcat to tell which step broke, with unchanged behaviour.

`setUserRegion` converts the region name into a city ID through `LocationUtil` and sends it with `CityModel`. On success, it loads the first `UserInfo` row, updates it and writes the name to `SpUtil`. On failure, it only forwards the error text to `onSetRegionResult(false, error)`. None of these steps writes anything to the log. If the ID lookup produces something odd, if the remote call fails, or if the local table is empty, a developer cannot see which of them happened. The empty-table case is the worst. `queryBuilder().list().get(0)` throws an IndexOutOfBoundsException that says nothing about the region or about the remote save that has already succeeded.

I want a few `android.util.Log` calls under a class `TAG`, placed at the decision points. One logs the name and resolved ID before the request. One checks the size of the fetched list before indexing. One logs the completed local save, and one logs the failure text. I keep the `get(0)` call and let it throw exactly as it does today. Guarding it and reporting a failure to the view would be a behaviour change. The activity still relies on the same `onSetRegionResult` callbacks, and that kind of change belongs in a separate task. Holding the list in a local variable gives the same result as chaining `.get(0)`. It only lets me inspect the size first. When there are several rows I add a warning, because the existing comment says only the first row is updated and that is worth surfacing.

The pre-request log calls `getCityId` once more, purely for the message. The lookup is already done twice, so the comment saying it is repeated stays accurate. `getCityData` and `getLocation` are out of scope here.

Take the region "Beijing" with an empty user table. Today the remote save succeeds and the posted runnable dies with an index error. Afterwards, an error line "setUserRegion: no local UserInfo row to update for region Beijing" appears just before the same exception. If the model fails with "timeout", the view still receives `false, "timeout"`, and logcat now also shows "setUserRegion failed for Beijing: timeout". A test should check that the view callbacks and the thrown exception are identical with and without the logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.obtario.xbullcommunity.R;
 import com.obtario.xbullcommunity.dao.user.UserInfo;
@@ -28,6 +29,8 @@
 import java.util.TimerTask;
 
 public class CityPresenter extends ICityPresenter<ICityView> {
+
+    private static final String TAG = "CityPresenter";
 
     public CityPresenter(ICityView view) {
         super(view);
@@ -79,6 +82,8 @@
         getView().showLoading();
         // The region name is turned into a city ID through LocationUtil before sending, and the
         // same lookup is repeated when saving locally.
+        Log.d(TAG, "setUserRegion: name=" + regionName + ", cityId="
+                + LocationUtil.getInstance().getCityId(regionName));
         CityModel.getInstance().setUserRegion(LocationUtil.getInstance().getCityId(regionName), new ICallBack() {
             @Override
             public void onSuccess(final String message, Object result) {
@@ -87,13 +92,20 @@
                     public void run() {
                         // Expects at least one stored UserInfo row and updates only the first row
                         // the query returns.
-                        UserInfo userInfo = DbUtil.getUserDaoSession().getUserInfoDao().queryBuilder().list().get(0);
+                        List<UserInfo> userInfos = DbUtil.getUserDaoSession().getUserInfoDao().queryBuilder().list();
+                        if (userInfos.isEmpty()) {
+                            Log.e(TAG, "setUserRegion: no local UserInfo row to update for region " + regionName);
+                        } else if (userInfos.size() > 1) {
+                            Log.w(TAG, "setUserRegion: " + userInfos.size() + " UserInfo rows, updating the first only");
+                        }
+                        UserInfo userInfo = userInfos.get(0);
                         userInfo.setRegion_name(regionName);
                         userInfo.setRegion_id(LocationUtil.getInstance().getCityId(regionName));
                         DbUtil.getUserDaoSession().getUserInfoDao().update(userInfo);
                         // After the database update, the region name is also stored through SpUtil
                         // as the location city.
                         SpUtil.setLocationCity(regionName);
+                        Log.d(TAG, "setUserRegion: saved region " + regionName + " locally");
                         getView().onSetRegionResult(true, message);
                     }
                 });
@@ -106,6 +118,7 @@
                     public void run() {
                         // On failure neither the database nor SpUtil is touched; only the error
                         // text reaches the view.
+                        Log.w(TAG, "setUserRegion failed for " + regionName + ": " + error);
                         getView().onSetRegionResult(false, error);
                     }
                 });
